The full-screen gallery test only checks one step forward and one step back with the arrows. It never checks that the arrows reach every photo, that they stop at the first and last photo instead of running off, or that the full-screen pager holds as many pages as the gallery has photos. The zoom check only asserts that a zoomed pager refuses a touch, and never shows that an unzoomed pager accepts one, so a pager that refuses every touch would still pass. The test should cover all of these, against the gallery's own photo list.

The second test opens the "fotogaleriasNacional" gallery in full screen. It waits for the ViewPager with id ViewPagerFullScreen to have a child, then taps botonder once and expects item 1, and taps botonIzq once and expects item 0. After that it double-taps the photo's parent and asserts that visor.onTouchEvent with an ACTION_DOWN returns false. That is the whole check on paging and on zoom holding the pager. The class comment says "its arrows page", but the test only shows that they move one step.

Three behaviours are left open. First, nothing ties the number of full-screen pages to the gallery's photos. A pager showing only the first two photos would pass. Second, the ends are never touched. A back arrow on the first photo or a forward arrow on the last one could throw, wrap around or move to a blank page, and no assertion would notice. Third, the zoom assertion has no baseline. assertFalse on onTouchEvent also holds for a pager whose adapter is empty, or one that refuses touches whether or not the photo is zoomed. So it does not really show that the zoom is what holds the pager.

The first test already builds the list of photo titles from the record's "media" entries. The second test needs the same list to know how many photos the gallery has. I will move that loop into a small private static helper, titulosDeFotos, and call it from both tests. The first test keeps the same list, so fotos.get(0) is unchanged there. I prefer this to copying the loop, because both tests must read the gallery in the same way.

In the second test I first assert that the gallery has more than one photo. Both the existing one-step check and the new loops depend on that. Without it, a shorter fixture would fail with a confusing index message instead of a clear precondition. Once the pager has a child, I also assert that visor.getAdapter().getCount() equals fotos.size(). getAdapter is standard ViewPager API, so nothing new is needed for it.

The arrow checks stay as they are and gain a longer walk. Starting on item 0, a tap on anterior must leave the pager at 0. Then a loop taps siguiente for i from 1 to fotos.size() - 1 and expects getCurrentItem() to equal i each time. One more tap on siguiente must leave it at fotos.size() - 1. A mirrored loop taps anterior from fotos.size() - 2 down to 0. A final anterior tap must keep it at 0. Take a gallery with four photos as an example. The present lines visit items 1 and 0. The new lines visit 0, 1, 2, 3, 3, 2, 1, 0, 0, and an adapter count of three or five fails at once. ViewPager.setCurrentItem already clamps to the adapter's range. If the arrows simply step the current item, the end checks should hold without relying on anything outside the pager. If the arrows do something else at the ends, the test is now the place that shows it.

Ending the walk on item 0 matters for the zoom part. pantalla.findViewById(R.id.imageDetalleNoticiaViewPager) returns the first matching view in the dialog, which is most likely the first page's photo. If the pager were left on the last photo, that view could be off screen and the double tap would land on a page nobody sees. Returning to 0 keeps the existing zoom steps aimed at the photo on display.

For the baseline, before the double tap I send the pager an ACTION_DOWN at the photo's centre and assert that onTouchEvent returns true. This shows that, unzoomed, the pager does take the gesture. Then I send an ACTION_CANCEL so the pager does not stay mid-drag when the zoom events arrive. Its result is ignored because only the release matters. These two events use their own down time taken from SystemClock.uptimeMillis(). The existing t is read after them, so the double tap's timing and the later assertFalse keep their values. The double tap goes to the photo's parent, not to the pager, so the cancelled pager gesture should not affect it.

I looked at adding a third test for zooming back out with a second double tap. That would assume behaviour the class comment never promises, so I keep to what the second test's name already names: arrows that page and a double tap that zooms and holds the pager. I update the comment to say the arrows go through every photo and stop at the ends. It also mentions the contrast with an unzoomed pager. The comment before the assertFalse changes to match that contrast.

What must still pass is clear. The first test is unchanged apart from where the titles come from. The second test keeps every earlier assertion in the same order. The new checks only add steps before and after them. The helper is private, so nothing outside the class depends on its name. No new imports are needed: ArrayList, List, Map, MotionEvent, SystemClock and ViewPager are already imported.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Fotogalerías: an edition's galleries in the centre, each row with its picture; a gallery tapped opens on its first photo, with room for it, and shares by Compartir; full screen, its arrows page and a double tap zooms a photo. */
+/**
+ * Fotogalerías: an edition's galleries in the centre, each row with its picture; a gallery tapped opens on its first photo, with room for it, and shares by Compartir;
+ * full screen shows every photo, its arrows page through all of them and stop at the first and the last, and a double tap zooms a photo so the pager, which slides otherwise, holds still.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.TABLETA)
 public class ADFragmentDetalleFotogaleriaTabletaTest {
@@ -36,10 +39,7 @@
     @Test
     public void aGalleryTappedOpensOnItsFirstPhoto() throws Exception {
         Map<?, ?> galeria = PantallaTableta.registro("articulos.json", "MILPGL20161216_0001");
-        List<String> fotos = new ArrayList<>();
-        for (Object m : (List<?>) galeria.get("media")) {
-            fotos.add((String) ((Map<?, ?>) m).get("titulo"));
-        }
+        List<String> fotos = titulosDeFotos(galeria);
         Activity principal = StartApp.iniciar();
         View derecha = PantallaTableta.abrir(principal, "fotogaleriasNacional", (String) galeria.get("titulo"));
         // its row in the list shows its picture (once loaded, no longer the 16 px stand-in)
@@ -60,6 +60,8 @@
     @Test
     public void fullScreenTheArrowsPageAndADoubleTapZoomsAPhotoAndHoldsThePager() throws Exception {
         Map<?, ?> galeria = PantallaTableta.registro("articulos.json", "MILPGL20161216_0001");
+        List<String> fotos = titulosDeFotos(galeria);
+        assertTrue("the gallery needs more than one photo to page through", fotos.size() > 1);
         Activity principal = StartApp.iniciar();
         View derecha = PantallaTableta.abrir(principal, "fotogaleriasNacional", (String) galeria.get("titulo"));
         assertTrue(StartApp.esperarHasta(() -> StartApp.textos(derecha, R.id.txtTitulo).contains(galeria.get("titulo"))));
@@ -68,6 +70,8 @@
         Dialog pantalla = ShadowDialog.getLatestDialog();
         ViewPager visor = (ViewPager) pantalla.findViewById(R.id.ViewPagerFullScreen);
         assertTrue(StartApp.esperarHasta(() -> visor.getChildCount() > 0));
+        // one page for every photo of the gallery
+        assertEquals(fotos.size(), visor.getAdapter().getCount());
         // its arrows page through the photos
         View siguiente = pantalla.findViewById(R.id.botonder);
         View anterior = pantalla.findViewById(R.id.botonIzq);
@@ -76,17 +80,47 @@
         assertEquals(1, visor.getCurrentItem());
         StartApp.tocar(anterior);
         assertEquals(0, visor.getCurrentItem());
+        // on the first photo, back stays put
+        StartApp.tocar(anterior);
+        assertEquals(0, visor.getCurrentItem());
+        // forward they reach every photo in turn and stop on the last one
+        for (int i = 1; i < fotos.size(); i++) {
+            StartApp.tocar(siguiente);
+            assertEquals(i, visor.getCurrentItem());
+        }
+        StartApp.tocar(siguiente);
+        assertEquals(fotos.size() - 1, visor.getCurrentItem());
+        // and back down to the first one, where they stop again
+        for (int i = fotos.size() - 2; i >= 0; i--) {
+            StartApp.tocar(anterior);
+            assertEquals(i, visor.getCurrentItem());
+        }
+        StartApp.tocar(anterior);
+        assertEquals(0, visor.getCurrentItem());
 
         View foto = pantalla.findViewById(R.id.imageDetalleNoticiaViewPager);
         ViewGroup zoom = (ViewGroup) foto.getParent();
         float x = foto.getLeft() + foto.getWidth() / 2f;
         float y = foto.getTop() + foto.getHeight() / 2f;
+        // unzoomed, the pager takes the gesture (released again before zooming)
+        long antes = SystemClock.uptimeMillis();
+        assertTrue(visor.onTouchEvent(MotionEvent.obtain(antes, antes, MotionEvent.ACTION_DOWN, x, y, 0)));
+        visor.onTouchEvent(MotionEvent.obtain(antes, antes + 60, MotionEvent.ACTION_CANCEL, x, y, 0));
         long t = SystemClock.uptimeMillis();
         int[] acciones = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < acciones.length; i++) {
             zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, acciones[i], x, y, 0));
         }
-        // zoomed in, the photo keeps the gesture: the pager no longer slides
+        // zoomed in, the photo keeps the gesture: the pager, which took it before, no longer slides
         assertFalse(visor.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_DOWN, x, y, 0)));
     }
+
+    /** The titles of a gallery's photos, in the order its record lists them. */
+    private static List<String> titulosDeFotos(Map<?, ?> galeria) {
+        List<String> fotos = new ArrayList<>();
+        for (Object m : (List<?>) galeria.get("media")) {
+            fotos.add((String) ((Map<?, ?>) m).get("titulo"));
+        }
+        return fotos;
+    }
 }
